The notification test claims that cancelling both ids "in either order" empties the manager, but it only cancels 8 then 7 and checks the count at the very end. An implementation that cancelled everything on any call would still pass. The test should prove each cancel removes only its own notification, in both orders.

Today the notification test posts id 7, then id 8, then calls `NotificationUtil.cancelNotification(ctx, 8)` and `cancelNotification(ctx, 7)` back to back. Its only check after the cancels is `assertEquals(0, shadowOf(manager).size())` at the end. Nothing looks at the manager between the two cancels. If `cancelNotification` wrongly cleared every notification, the count after both calls would still be 0 and the test would pass. The comment also says "in either order", but only the order 8 then 7 ever runs, so that comment claims more than the test shows.

I would rather tighten this test than write a new one, because it already sets up the two notifications with different texts and intents. Those make good markers for telling the survivor apart. After posting both, I check that the manager holds 2. After the first cancel, I check that it holds 1, that the cancelled id looks up as null, and that the other id still carries its own content text. Then I post both again and cancel in the reverse order with the same checks, so the "either order" comment becomes true. I also assert a count of 1 right after the first post, so the later count of 2 clearly comes from the second post and not from anything left over.

Take a `cancelNotification` that wrongly cancels all notifications. Under the present lines, cancel(8) then cancel(7) leaves size 0, and the test passes. Under the new lines, the size after cancel(8) is 0 where 1 is expected, so the test fails. Now take a correct implementation. After cancel(8), size is 1, `getNotification(8)` is null and `getNotification(7)` reads "Join the game". In the reverse pass, after cancel(7), size is 1 and `getNotification(8)` reads "Join another game".

The shadow's `getNotification` probably returns null for an id it does not hold, so an assert of null is the right check for a removed id. Re-posting id 7 reuses the same `open` intent as the first post, so no other check in the test is affected.

@@ -153,6 +153,7 @@
 		NotificationUtil.showNotification(ctx, "Game invite", "Join the game", R.drawable.ic_launcher, open, 7);
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(manager).getNotification(7);
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals("Game invite", shadowOf(shown).getContentTitle());
 		assertEquals("Join the game", shadowOf(shown).getContentText());
 		assertEquals(DashboardActivity.class.getName(),
@@ -164,8 +165,23 @@
 		// posting the second one left it unchanged.
 		assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("game"));
 		assertEquals("other", shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent().getStringExtra("game"));
+		assertEquals(2, shadowOf(manager).size());
+		// Cancelling one id removes only that notification and leaves the other in place.
 		NotificationUtil.cancelNotification(ctx, 8);
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(8));
+		assertEquals("Join the game", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
 		NotificationUtil.cancelNotification(ctx, 7);
+		assertEquals(0, shadowOf(manager).size());
+		// The same holds in the other order: post both again and cancel 7 before 8.
+		NotificationUtil.showNotification(ctx, "Game invite", "Join the game", R.drawable.ic_launcher, open, 7);
+		NotificationUtil.showNotification(ctx, "Game invite", "Join another game", R.drawable.ic_launcher,
+				new Intent(open).putExtra("game", "other"), 8);
+		NotificationUtil.cancelNotification(ctx, 7);
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(7));
+		assertEquals("Join another game", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+		NotificationUtil.cancelNotification(ctx, 8);
 		// Cancelling both ids, in either order, leaves the manager empty.
 		assertEquals(0, shadowOf(manager).size());
 	}
